The update dialog hard-codes the raw event numbers 1808 (start download) and 1817 (stop download) where it posts them, and builds the stop event in two separate places. Give each event a single named definition so both stop paths cannot drift apart.

The OK listener posts `new AutoUpdateEvent(1808, null)` inline. The stop event `new AutoUpdateEvent(1817, null)` is written out twice: once in the Cancel button listener and once in `onCancel`, which handles back and outside taps. Each call spells out `EventBus.getDefault()`, the bare number and the null payload. The numbers carry no meaning at the call site; only the comments explain that 1808 starts and 1817 stops the download. If one stop path ever changed its code or payload, Cancel and back would stop behaving alike without anything flagging it.

I want to name the two codes once, as private constants, and put each post behind a small private method: `postStartDownload` and `postStopDownload`. All three call sites then read as intent. The anonymous click listeners can call the outer instance's private methods directly, so nothing else needs rearranging.

I considered only introducing the constants and leaving the three `EventBus` calls in place. That would still leave two copies of the stop post, and that duplication is the part worth removing.

I am not changing the codes themselves. Other parts of the app listen for exactly 1808 and 1817, so those values have to stay. Behaviour stays identical:
- Pressing OK still posts an event with code 1808 and a null payload, then shows the downloading text and hides OK.
- Pressing Cancel on a normal dialog still posts 1817 and then dismisses it.
- With a forced text, Cancel still posts 1817 and keeps the dialog open.
- `onCancel` still calls `super.onCancel(dialog)` before posting 1817.

The OK listener's comment says "After posting 1808". I'll reword it to describe the download request, since the number now lives in the constant. A test should pin down that each of the three paths (OK, Cancel, and `onCancel`) posts exactly one `AutoUpdateEvent` carrying the expected code and a null payload.

@@ -85,9 +85,9 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After posting 1808, OK is hidden and focus moves to Cancel so the remote's focus
-                // does not stay on a gone view; Cancel then stops the download.
-                EventBus.getDefault().post(new AutoUpdateEvent(1808, null));
+                // After requesting the download, OK is hidden and focus moves to Cancel so the
+                // remote's focus does not stay on a gone view; Cancel then stops the download.
+                postStartDownload();
                 txtMessage.setText(R.string.update_downloading);
                 btOk.setVisibility(View.GONE);
                 btCancel.requestFocus();
@@ -96,7 +96,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new AutoUpdateEvent(1817, null));
+                postStopDownload();
                 // Without a forced text the dialog just closes; with one it stays, shows that text
                 // and brings OK back, so the only way on is to start the update again.
                 if (mForce == null) {
@@ -117,6 +117,23 @@
         // Back or an outside tap lands here, posting the same stop event as Cancel after the
         // dialog is cancelled.
         super.onCancel(dialog);
-        EventBus.getDefault().post(new AutoUpdateEvent(1817, null));
+        postStopDownload();
+    }
+
+    private static final int EVENT_START_DOWNLOAD = 1808;
+    private static final int EVENT_STOP_DOWNLOAD = 1817;
+
+    /**
+     * Posted by OK to start downloading the new build.
+     */
+    private void postStartDownload() {
+        EventBus.getDefault().post(new AutoUpdateEvent(EVENT_START_DOWNLOAD, null));
+    }
+
+    /**
+     * Posted by Cancel and by onCancel to stop downloading.
+     */
+    private void postStopDownload() {
+        EventBus.getDefault().post(new AutoUpdateEvent(EVENT_STOP_DOWNLOAD, null));
     }
 }
